When a queued upload cannot be turned into a request, the multipart sync crashes instead of ending cleanly. This happens when the row's stored params are not valid JSON, when they are empty, when the row has no image path, or when reading its image file fails. The exception escapes, and the same row fails again on the next start. Such a row should not be sent. The service should log the problem and stop, and the row should stay in the table, because the server never confirmed it. Rows that can be sent should go out as they do today.

callAPIs takes one row and needs two things from it before it can post: the form fields decoded from syncParams and the bytes of the file named by imgParams. Both are stored data that can be bad by the time the sync runs. The params text may be damaged, and an image on disk can be deleted while its row is still waiting. Neither case has a working way out at present.

For the params, the result of gson.fromJson goes straight into a non-null Map with no try around it. Malformed text makes Gson throw, and an empty text makes it return null, which Kotlin rejects at the assignment. For the image there is a try, but its catch repeats the same read with the same path. That helps only when getFileNameWithLastIndex was the call that failed. If imgParams is null or the bytes cannot be read, the second attempt fails for the same reason, and the existing comment says that this exception leaves callAPIs.

I want both inputs prepared first, with one decision on whether the row can be sent. The params become nullable and are decoded inside a try. The image moves into a small helper, readImagePart, which returns null when there is no path or the read fails. If either value is null, callAPIs logs the row's syncMultipartID, calls stopSelf and returns. This check comes before the response listener is registered, so a row that is never posted does not leave a listener waiting for an answer. Guarding only the second read in the old catch would not give me that, because that block comes after the registration.

The tempting alternative is to delete the bad row so that the rows behind it can move. I decide against it. The header comment says that a row is deleted only when the server reports success, and a failed read does not prove that the image is gone for good, since storage may be unavailable for a while. Skipping the row without deleting it would need a query for the row after it, and that belongs in the DAO. The cost is that a permanently bad row still holds back later rows. That is already so today, but now it no longer crashes the app.

Take a row with syncParams {"a":"1"} and an imgParams path whose file has been deleted, and assume that getByteArrayFromFilePath throws for it. Under the present lines the params decode, the first read throws, the catch reads the same path again, and that second exception escapes. Under the new lines params is a map with a set to 1 and imagePart is null, so the service stops and the row stays. If syncParams is the cut-off text {"a":"1" instead, Gson throws today and nothing catches it; afterwards params is null and the result is the same clean stop.

The fallback for the file name has to survive. Today a failing getFileNameWithLastIndex still leads to an upload with an empty name, provided that the bytes can be read. The helper therefore catches the name failure separately and reads the bytes once. The part is still called source and still has the type image/jpeg, so a good row produces the same request.

One point still has to be checked: whether getByteArrayFromFilePath throws for every unreadable file or sometimes returns empty bytes. I treat only an exception as a failed read, and an empty result is sent as it is now. NetworkChangeReceiver looks at the row count and at whether this service is running, so it will probably start the service again later, and the kept row then gets another try.

A test should cover malformed params, empty params, a null imgParams and a path that cannot be read. Each case should end with the service stopped, nothing posted, no listener registered and the row still in the table. Another case should make only the file name lookup fail and check that the image is still posted with an empty name. A valid row should be posted with its fields and its image as before.

@@ -3,7 +3,8 @@
  * calls callAPIs. callAPIs reads the first row of the multipart sync table, decodes its JSON
  * params into form fields and registers a response listener under the row's API name. It then
  * posts the row's image file as a multipart request. The listener deletes the row only when the
- * server reports success, so an unconfirmed row stays in the table for a later start.
+ * server reports success, so an unconfirmed row stays in the table for a later start. A row whose
+ * params or image cannot be read is not posted: the service stops and the row stays as well.
  */
 package com.briretix.uitls.services.t
 
@@ -82,6 +83,26 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Returns the image at imgPath as a request part, or null when there is no path or the file
+     * cannot be read. If only the file name cannot be found, the part gets an empty name.
+     */
+    private fun readImagePart(imgPath: String?): DataPart? {
+        if (imgPath == null) return null
+
+        val fileName = try {
+            Utilities.getFileNameWithLastIndex(imgPath)
+        } catch (e: Exception) {
+            ""
+        }
+        return try {
+            DataPart(fileName, Utilities.getByteArrayFromFilePath(imgPath), "image/jpeg")
+        } catch (e: Exception) {
+            Log.e(TAG, "image cannot be read", e)
+            null
+        }
+    }
+
     private fun callAPIs() {
         // A row must exist when this runs, because the result is forced non-null; each call
         // handles exactly one row.
@@ -93,7 +114,21 @@
         }.type
         // syncParams holds a JSON object of string values; for example {"a":"1"} becomes field a
         // with value 1 in the request.
-        val params: Map<String, String> = gson.fromJson(syncingModel.syncParams, type)
+        val params: Map<String, String>? = try {
+            gson.fromJson(syncingModel.syncParams, type)
+        } catch (e: Exception) {
+            Log.e(TAG, "params cannot be read", e)
+            null
+        }
+        // imgParams holds one file path here; the file's bytes are read from disk.
+        val imagePart = readImagePart(syncingModel.imgParams)
+
+        // Checked before the listener is registered, so a row that is never posted leaves none.
+        if (params == null || imagePart == null) {
+            Log.e(TAG, "row ${syncingModel.syncMultipartID} cannot be sent and stays in the table")
+            stopSelf()
+            return
+        }
         Log.e(TAG, "params $params")
 
         // The listener is registered under the row's API name before the request is posted, so the
@@ -180,21 +215,8 @@
 
         val dataPart = HashMap<String, DataPart>()
 
-        try {
-            // imgParams holds one file path here; the file's bytes are read from disk and sent as
-            // the part named source.
-            val mImgArr = syncingModel.imgParams!!
-            val fileName = Utilities.getFileNameWithLastIndex(mImgArr)
-            val dataByte = Utilities.getByteArrayFromFilePath(mImgArr)
-
-            dataPart["source"] = DataPart(fileName, dataByte, "image/jpeg")
-        } catch (e: Exception) {
-            // If getting the file name throws, the bytes are read again and sent without a file
-            // name; an exception here is not caught and leaves callAPIs.
-            val mImgArr = syncingModel.imgParams!!
-            val dataByte = Utilities.getByteArrayFromFilePath(mImgArr)
-            dataPart["source"] = DataPart("", dataByte, "image/jpeg")
-        }
+        // The image is sent as the part named source.
+        dataPart["source"] = imagePart
 
         // Sent with id 0 to the URL looked up by API name, with the params copied into a mutable
         // map.
